The overload logon message (code 510) is checked for a single waiting time only, as one fixed string, and the retry reason is checked on its own. Nothing pins down that the logon message is always the overload text followed by exactly the reason for the same wait. If the two drift apart, for example one rounding differently, no test notices. The reason for whole minutes under an hour, or for several hours with minutes, is also never checked directly. I want tests that tie the two messages together across several waiting times and fill in those duration forms.

Today the 510 logon case is a single assertion: getLogonErrorMessage(510, 600, "USER1", "GB", null) must equal "The application server is overloaded. Try again in 10 minutes." Separately, reasonCountsFromNow checks getReason(510, 120, "GB") as "Try again in a few minutes." and getReason(510, 5400, "GB") as "Try again in 1 hours and 30 minutes." The 600-second logon text is exactly the overload sentence, a space, and a sentence of the same form that getReason produces. So the logon message is probably built by appending the retry reason. But only one wait is checked through the logon path, and that wait is never checked through getReason.

That leaves two gaps. First, the duration forms are covered unevenly. There is "a few minutes" at 120 seconds and "hours and minutes" at 5400, but no plain "N minutes" from getReason, and no case with two or more hours. Second, nothing ties the two methods together. If the logon path formats the wait on its own instead of reusing the reason, the suite still passes as long as 600 seconds happens to come out right.

I want to pin the relation itself, not copy more fixed strings into the logon section. A new test loops over several waits: 120, 600, 5400 and 7500 seconds. For each one it asserts that the logon message equals the overload prefix plus getReason(510, wait, "GB"). Each loop assertion gets the wait as its message, so a failure names the wait that broke. The fixed strings for the reasons belong in reasonCountsFromNow, where the other duration cases already live. There I add "Try again in 10 minutes." for 600 seconds and "Try again in 2 hours and 5 minutes." for 7500 seconds. The last form follows the pattern the 5400 case already shows.

The overload prefix would then appear in two places, so I move it into a private static final String OVERLOADED. The existing 600-second assertion becomes OVERLOADED + "Try again in 10 minutes.". The expected text is character for character the same, so that check is neither dropped nor loosened. The new loop uses the same constant. Keeping the trailing space inside the constant makes the concatenation read naturally.

Take the example of 5400 seconds. Today the only claim is that getReason gives "Try again in 1 hours and 30 minutes.", and the logon path for that wait goes unchecked. With the new test, the logon message for 5400 must be "The application server is overloaded. Try again in 1 hours and 30 minutes.". For 120 seconds it must be the overload sentence followed by "Try again in a few minutes.". That case is interesting because it takes the vague branch, not a number.

Code 510 measures a duration, not a clock time, so these cases do not depend on when the test runs. That is unlike the 511 cases, which need the before-and-after clock readings and the skip near midnight. I deliberately leave 511 out of the new loop. Its logon message is not checked anywhere yet, so I cannot say what prefix it uses, and guessing one would only produce a test that asserts an invention.

The 600-second logon text does not contain the user name, while the 103 and 109 messages start with "User USER1:". So the overload message apparently ignores the user. I pin that down too by comparing the 510 message for USER1 and USER2 at the same wait. This guards against the overload branch accidentally taking the "User ...:" prefix that other codes use.

Like the others, the new test calls TestWebapp.root() first, as the file header promises, so that comment stays true. No existing assertion is weakened. The two added getReason cases and the loop only add checks. Run, start and 511 behaviour are untouched.

@@ -17,6 +17,9 @@
  */
 public class LangUtilsTest {
 
+  // The fixed start of the overload logon message (code 510); the retry reason follows it.
+  private static final String OVERLOADED = "The application server is overloaded. ";
+
   @Test
   public void runLogonAndStartMessages() throws Exception {
     TestWebapp.root();
@@ -29,7 +32,7 @@
     assertTrue(LangUtils.getLogonErrorMessage(109, 0, "USER1", "GB", null).startsWith("User USER1: This function is not allowed"));
     // An unknown logon code falls back to "Signing on failed: " followed by the code.
     assertEquals("Signing on failed: 999", LangUtils.getLogonErrorMessage(999, 0, "USER1", "GB", null));
-    assertEquals("The application server is overloaded. Try again in 10 minutes.",
+    assertEquals(OVERLOADED + "Try again in 10 minutes.",
         LangUtils.getLogonErrorMessage(510, 600, "USER1", "GB", null));
     assertEquals("Connection to cell failed, check if MvxStarter is running.", LangUtils.getStartErrorMessage(17, 0, "GB"));
     // An unknown start code falls back to the general error.
@@ -43,6 +46,10 @@
     assertEquals("Try again in a few minutes.", LangUtils.getReason(510, 120, "GB"));
     // 5400 seconds is 1 hour and 30 minutes.
     assertEquals("Try again in 1 hours and 30 minutes.", LangUtils.getReason(510, 5400, "GB"));
+    // 600 seconds is shown as whole minutes.
+    assertEquals("Try again in 10 minutes.", LangUtils.getReason(510, 600, "GB"));
+    // 7500 seconds is 2 hours and 5 minutes.
+    assertEquals("Try again in 2 hours and 5 minutes.", LangUtils.getReason(510, 7500, "GB"));
     // Calendar.SUNDAY is 1, so DAY_OF_WEEK - 1 indexes this array.
     String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     Calendar later = Calendar.getInstance();
@@ -63,6 +70,20 @@
       assertTrue(reason, reason.equals(at(before)) || reason.equals(at(after)));
   }
 
+  @Test
+  public void overloadMessageEndsWithReason() throws Exception {
+    TestWebapp.root();
+    // The overload message is the fixed text followed by the same reason getReason gives for the
+    // same wait, from a few minutes up to hours and minutes.
+    int[] waits = {120, 600, 5400, 7500};
+    for (int i = 0; i < waits.length; i++)
+      assertEquals("wait " + waits[i], OVERLOADED + LangUtils.getReason(510, waits[i], "GB"),
+          LangUtils.getLogonErrorMessage(510, waits[i], "USER1", "GB", null));
+    // The user name plays no part in the overload message.
+    assertEquals(LangUtils.getLogonErrorMessage(510, 600, "USER1", "GB", null),
+        LangUtils.getLogonErrorMessage(510, 600, "USER2", "GB", null));
+  }
+
   private static String at(Calendar p_Time) {
     // The result has the form H:mm, with the minute padded and the hour not, for example "Try
     // again at 9:05.".
